The log list screen's filter code repeats itself. The start and end date fields are reset, written and range-checked by near-identical code for each field. The address and name option lists are sized and filled by two copies of the same steps. The filter itself has two branches that repeat the date window check. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, so that both fields and both lists always follow it. Filter results, texts, colours, toasts and list heights must stay exactly as they are.

The filter panel has two pairs of matching controls: a start and an end date field, and an address list and a name list. The code treats each member of a pair by hand, so most rules exist twice. The cost is not a wrong result today, because the copies agree with each other. The cost is that they agree only as long as everyone who changes one copy remembers the other.

The date fields show this most clearly. A field counts as unset when it shows its placeholder, which is R.string.Z4 for the start field and R.string.U0 for the end field, in R.color.k. onResetFilterClick writes that state with four statements, and validateDateRange writes it again with two statements in each of its branches. The pairing of field, text and colour is therefore maintained in two functions, although it is one fact about the panel.

onDateSet has the same shape. It branches on isStartDatePicker, and the two branches differ only in which field they address. The string template that adds one to the month and pads month and day is written out twice. If only one of the templates changed its format, the two fields would hold differently shaped text, and validateDateRange passes the text of both to UserHelper.parseDate.

My approach is to make the choice of field a small function of its own, getDateField, which takes the same isStart flag that validateDateRange already uses. On top of it, clearDateField restores the placeholder and its colour for one field. Then onDateSet writes to whichever field it is given, validateDateRange chooses the toast text and clears the offending field, and the reset handler clears both fields. I prefer the boolean to a new enum or a small holder class, because isStartDatePicker and isStart already carry this distinction, and a second representation would need converting between the two.

getDateField needs a declared return type, and TextView fits, because its callers only set text and a text colour on the field it returns. That requires an import of android.widget.TextView. I could leave the type to inference, but an explicit type tells the reader what the function hands out. The layout probably declares both fields as plain text views, and compilation confirms that they are at least subclasses of TextView.

The option lists in onLogsLoaded are the second pair. For each list the code checks whether there are more than four options, sets the height to DimenHelper.dp(135) if so, and hands the options to the adapter. I move this into fillOptions, which takes the adapter, the list view and the options. The list view parameter can be a plain View, since only its layoutParams are touched. I leave the building of the options in onLogsLoaded, because one list groups by address and the other by name, and a shared version would need a selector argument that saves very little.

The boundary has to be kept exactly. The present test is size > 4, so four addresses leave the height untouched and five set it to 135dp, and fillOptions uses the same comparison. It also keeps the safe call on layoutParams, and it still does nothing to the height of a short list. The order stays the same as well: the address list is sized and filled first, and then the name list.

getFilteredLogs is the third piece. When neither option list has a checked entry, it filters by date only; otherwise it filters by date and by both lists. However, the second branch already contains selectedMacs.isEmpty() || ... and selectedNames.isEmpty() || ..., so with nothing checked both of those conditions are true and only the date check remains. The first branch is a special case that the general one already covers, and I can drop it without putting anything in its place.

Take a log whose parsed time lies between start and end, with nothing checked. Under the present lines the first branch keeps it because time in start until (end + 1) is true. Under the new lines the same date check is true, both isEmpty() calls are true, and the log is kept. If its time is greater than end, the date check is false in both versions and the log is dropped. With one address checked and no names, the present code already takes the general branch, so the predicate is the same one as before.

For the date fields, suppose the picker returns year 2024, month 2 and day 7 while isStartDatePicker is true. The present code writes 2024-03-07 to startDate in R.color.c, and the new code writes the same text and colour through getDateField(true). If that date is later than the end date, validateDateRange(true) shows R.string.a5, puts R.string.Z4 back in R.color.k and returns false, both before and after. With isStart false, the toast is R.string.V0, the placeholder is R.string.U0, and the start field is left alone.

All three helpers are private, and the signatures of onDateSet, validateDateRange, onLogsLoaded and getFilteredLogs stay as they are. The log fragment opens this screen through start, and a Robolectric test builds the activity directly; neither has to change. I keep the explanation of the 135dp height but move it to fillOptions, where the rule now lives. The comment about the date-only branch goes away together with that branch.

Tests should pin down the points where a merged version could mix up a pair. Picking a reversed range from each field should reset only that field and restore its own placeholder, and a reset should restore both. Loading four and then five distinct addresses should cover the height boundary, with the same check for names. For the filter, the useful cases are nothing checked, only an address checked, only a name checked and both checked, each with one log inside the date window and one outside it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -233,10 +234,8 @@
         nameAdapter.data.forEach { it.selected = false }
         nameAdapter.notifyDataSetChanged()
 
-        binding.logFilterLayout.startDate.setTextColor(ResourceHelper.getColor(R.color.k))
-        binding.logFilterLayout.endDate.setTextColor(ResourceHelper.getColor(R.color.k))
-        binding.logFilterLayout.startDate.text = ResourceHelper.getString(R.string.Z4)
-        binding.logFilterLayout.endDate.text = ResourceHelper.getString(R.string.U0)
+        clearDateField(true)
+        clearDateField(false)
 
         // The full master list is shown again, and the apply button loses its match count.
         logHistoryAdapter.setList(selectedLogs)
@@ -375,18 +374,8 @@
             SimpleTextSelectInfo(it, false)
         }
 
-        // With more than four options the list gets a fixed 135dp height, so it scrolls inside the
-        // panel instead of growing.
-        if (items.size > 4) binding.logFilterLayout.macList.layoutParams
-            ?.apply {
-                height = DimenHelper.dp(135)
-            }
-        macAdapter.setList(items)
-        if (nameItems.size > 4) binding.logFilterLayout.nameList.layoutParams
-            ?.apply {
-                height = DimenHelper.dp(135)
-            }
-        nameAdapter.setList(nameItems)
+        fillOptions(macAdapter, binding.logFilterLayout.macList, items)
+        fillOptions(nameAdapter, binding.logFilterLayout.nameList, nameItems)
 
         // The adapter and the master copy are both filled from the loaded list, so every later
         // filter starts from the full data.
@@ -407,13 +396,9 @@
      * and day 7 become "-03-07".
      */
     fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
-        if (isStartDatePicker) {
-            binding.logFilterLayout.startDate.setTextColor(ResourceHelper.getColor(R.color.c))
-            binding.logFilterLayout.startDate.text = "${year}-${(month + 1).formatTwoDigits()}-${day.formatTwoDigits()}"
-        } else {
-            binding.logFilterLayout.endDate.setTextColor(ResourceHelper.getColor(R.color.c))
-            binding.logFilterLayout.endDate.text = "${year}-${(month + 1).formatTwoDigits()}-${day.formatTwoDigits()}"
-        }
+        val dateField = getDateField(isStartDatePicker)
+        dateField.setTextColor(ResourceHelper.getColor(R.color.c))
+        dateField.text = "${year}-${(month + 1).formatTwoDigits()}-${day.formatTwoDigits()}"
         // Only the field that just changed is checked and reset if the range is reversed; the
         // count is then refreshed either way.
         validateDateRange(isStartDatePicker)
@@ -447,18 +432,35 @@
         if (UserHelper.parseDate(binding.logFilterLayout.startDate.text.toString(), false) >
             UserHelper.parseDate(binding.logFilterLayout.endDate.text.toString(), true)
         ) {
-            if (isStart) {
-                ToastHelper.show(ResourceHelper.getString(R.string.a5))
-                binding.logFilterLayout.startDate.text = ResourceHelper.getString(R.string.Z4)
-                binding.logFilterLayout.startDate.setTextColor(ResourceHelper.getColor(R.color.k))
-            } else {
-                ToastHelper.show(ResourceHelper.getString(R.string.V0))
-                binding.logFilterLayout.endDate.text = ResourceHelper.getString(R.string.U0)
-                binding.logFilterLayout.endDate.setTextColor(ResourceHelper.getColor(R.color.k))
-            }
+            ToastHelper.show(ResourceHelper.getString(if (isStart) R.string.a5 else R.string.V0))
+            clearDateField(isStart)
             return false
         }
         return true
+    }
+
+    private fun getDateField(isStart: Boolean): TextView {
+        return if (isStart) binding.logFilterLayout.startDate else binding.logFilterLayout.endDate
+    }
+
+    /**
+     * Puts the placeholder text and its color back in one date field.
+     */
+    private fun clearDateField(isStart: Boolean) {
+        val dateField = getDateField(isStart)
+        dateField.text = ResourceHelper.getString(if (isStart) R.string.Z4 else R.string.U0)
+        dateField.setTextColor(ResourceHelper.getColor(R.color.k))
+    }
+
+    /**
+     * With more than four options the list gets a fixed 135dp height, so it scrolls inside the
+     * panel instead of growing.
+     */
+    private fun fillOptions(adapter: SimpleTextSelectAdapter, listView: View, options: List<SimpleTextSelectInfo>) {
+        if (options.size > 4) {
+            listView.layoutParams?.apply { height = DimenHelper.dp(135) }
+        }
+        adapter.setList(options)
     }
 
     /**
@@ -530,19 +532,11 @@
         val start = UserHelper.parseDate(binding.logFilterLayout.startDate.text.toString(), false)
         val end = UserHelper.parseDate(binding.logFilterLayout.endDate.text.toString(), true)
 
-        // With no options checked, only the date window filters the master list.
-        if (selectedMacs.isEmpty() && selectedNames.isEmpty()) {
-            return selectedLogs.filter {
-                val time = UserHelper.parseDate(UserHelper.formatDate(it.timeStamp), true)
-                time in start until (end + 1)
-            }
-        } else {
-            return selectedLogs.filter { log ->
-                val time = UserHelper.parseDate(UserHelper.formatDate(log.timeStamp), true)
-                time in start until (end + 1) &&
-                        (selectedMacs.isEmpty() || selectedMacs.any { it.text == log.mac }) &&
-                        (selectedNames.isEmpty() || selectedNames.any { it.text == log.name })
-            }
+        return selectedLogs.filter { log ->
+            val time = UserHelper.parseDate(UserHelper.formatDate(log.timeStamp), true)
+            time in start until (end + 1) &&
+                    (selectedMacs.isEmpty() || selectedMacs.any { it.text == log.mac }) &&
+                    (selectedNames.isEmpty() || selectedNames.any { it.text == log.name })
         }
     }
 }
